The page load test can report its end more than once, and with conflicting outcomes. Once the sessions are done, or once an unclaimed overall timeout stops the test, nothing ends the thread's work. An overall timeout that is still pending can fire after a successful finish and report a failure. Late load events can still reach the current step and push it on, which may report success after a timeout. The current step is also never left.

The test should end exactly once with one outcome. After that, nothing queued or arriving later should reach a step or the controller again.

Today the thread has two ways to end the test. One is in transitionTo: after the next state has entered, a session marked done makes it call controller.stop(true). The other is in handleMessage: a MSG_TIMEOUT that the current state does not take calls controller.stop(false). Neither path records that the test is over. Neither touches the handler's queue or leaves the state that is current at that moment.

That leaves real gaps. PreTestState arms the overall timeout with scheduleTimeout(thread, 30000L). If that timeout is still pending when the last session finishes, stop(true) runs. Then, up to thirty seconds later, the MSG_TIMEOUT arrives and is offered to the same state. If that state declines it, stop(false) follows. The controller hears both a completed test and a failed one.

The other order is just as possible. The overall timeout stops the test with stop(false), but a load end or site timeout message is already queued or still on its way from the listeners. That message goes to the old state. If the state reacts with transitionTo, the test moves on and may reach stop(true) after it has already failed. In both cases the last state's exit() never runs. In every normal step change exit() is the counterpart of enter(), so whatever the step set up is probably never wound down.

I want a single way to end the test. A boolean, finished, lives on the thread. A private method, finish(completed), sets it and calls the controller. Both current stop calls go through finish. It returns at once if finished is already set, so the controller is told exactly once. The first outcome wins, and nothing afterwards can turn a failure into a success or the other way round.

When the test first ends, finish calls handler.removeCallbacksAndMessages(null), so no queued event or pending timeout survives. It then calls exit() on the current state and drops the reference, and only then calls controller.stop. Anything that arrives after that point is caught at the top of handleMessage. While finished is set, handleMessage returns true without consulting a state, so the message is simply swallowed. transitionTo returns early as well. scheduleTimeout still clears MSG_TIMEOUT, but it no longer arms a new one after the end, in case a step asks for one while being left.

Why not clear only MSG_TIMEOUT in the done path, which is the narrowest fix for the double report? It leaves the second race, late load events after a timeout, untouched. It also still never leaves the final state. Why not let each state check whether the test is over? That spreads one lifecycle rule across every step. This thread is already the single place where messages and transitions pass through, so the rule belongs here.

There are a few edge cases. If next.enter(session) itself calls transitionTo again, and that nested call finishes the test, the outer call's finish(true) returns immediately. Likewise, a state may finish the test from within its own handleMessage and then return false for a MSG_TIMEOUT. In that case the fallback calls finish(false), which does nothing because finished is already set. In the done path, the state that exit() is called on is the one just entered, which is the same pairing transitionTo uses. A timeout that fires before PreTestState is entered would find state null; finish handles that by skipping exit().

Clearing all callbacks also removes runnables posted to this handler. The only one in this file is the start runnable, and it has always run before any state exists that could finish the test. All of the state is touched only on the thread's looper, since states call transitionTo and scheduleTimeout from their own message handling, so a plain field is enough. The class comment and the comments on transitionTo and scheduleTimeout need to describe the new rules.

Take an example where the last session completes at second 20 with the 30000 ms timeout still pending. Today that gives stop(true) at second 20 and, if the state declines the timeout, stop(false) by second 50 at the latest. With the change it gives stop(true) at second 20, with the timeout removed from the queue and the state exited. Now take a timeout firing at second 30 with a load end message, what 4, queued right behind it. Today that gives stop(false), then the load end reaches the state, which may move on. With the change it gives stop(false), and the load end has already been removed from the queue. A test should pin down both orders: the controller receives exactly one stop call, and after it the state receives no further handleMessage or enter.

@@ -7,7 +7,9 @@
 /**
  * Thread of the page load test: it receives the test's messages (1 cache cleared, 2 overall
  * timeout, 3 load begin, 4 load end, 5 site timeout, 6 start page tab opened) and hands each to
- * the current {@link TestState}. An overall timeout that no state takes stops the test.
+ * the current {@link TestState}. The test ends exactly once: either when a step leaves its
+ * session done, or when an overall timeout that no state takes fires. After that the thread
+ * leaves the current step and drops every message still queued or arriving later.
  */
 final class TestThread extends HandlerThread implements Handler.Callback {
     private static final int MSG_TIMEOUT = 2;
@@ -15,6 +17,8 @@
     final CacheTestController controller;
     Handler handler;
     private TestState state;
+    /** Set once the test has ended; nothing reaches a step or the controller after that. */
+    private boolean finished;
 
     TestThread(CacheTestController controller) {
         super("CacheTestThread");
@@ -38,32 +42,58 @@
         });
     }
 
-    /** Leaves the current step and enters next with the same session. */
+    /** Leaves the current step and enters next with the same session; ignored once ended. */
     final void transitionTo(TestState next) {
+        if (this.finished) {
+            return;
+        }
         TestSession session = this.state != null ? this.state.exit() : null;
         this.state = next;
         next.enter(session);
         if (session != null && session.done) {
-            this.controller.stop(true);
+            finish(true);
         }
     }
 
     @Override
     public boolean handleMessage(Message m) {
+        if (this.finished) {
+            return true;
+        }
         if (this.state != null && this.state.handleMessage(m)) {
             return true;
         }
         if (m.what == MSG_TIMEOUT) {
-            this.controller.stop(false);
+            finish(false);
             return true;
         }
         return false;
     }
 
-    /** Replaces the pending overall timeout; a delay of 0 only clears it. */
+    /**
+     * Ends the test once: drops everything still queued for the thread, lets the current step
+     * leave and tells the controller whether the test completed. Later calls do nothing.
+     */
+    private void finish(boolean completed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.state != null) {
+            this.state.exit();
+            this.state = null;
+        }
+        this.controller.stop(completed);
+    }
+
+    /**
+     * Replaces the pending overall timeout; a delay of 0 only clears it, and so does any delay
+     * once the test has ended.
+     */
     static void scheduleTimeout(TestThread thread, long delayMillis) {
         thread.handler.removeMessages(MSG_TIMEOUT);
-        if (delayMillis > 0) {
+        if (delayMillis > 0 && !thread.finished) {
             thread.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
         }
     }
